The database records a full-charge Shield Gun primary shot next to the uncharged one, but nothing outside the class can read it: there is no accessor, and it is never put in the weapon map. Shots held to a partial charge are not described at all. A bot that holds fire to charge the Shield Gun can therefore only plan with the weakest shot. I want lookups that give the full-charge mode and a mode for any charge in between. I also want a way to ask how much charge is needed to reach a given damage. Everything existing lookups return today should stay exactly as it is.

The class keeps two special modes outside its ItemType map. The Shock Rifle combo has a public getter. The full-charge Shield Gun primary, `shieldGunMaxChargePrimary`, has none. It is a protected static field that is filled in its own static block and then never read anywhere in the class. The Intel and Offense modules get the Shield Gun through `getGunDescriptor`, so they probably only ever see the uncharged primary: damage 40, range 50, fire period 0.6. The hand-entered full-charge numbers, damage 150, range 100 and fire period 3.1, are effectively dead data.

The deeper gap is that the Shield Gun primary is a charged shot. The database stores two points on that curve and nothing between them. A caller that wants to know what a half-charged shot does has no answer. Neither does a caller that wants to know how long to hold fire to finish an enemy with 90 health left. This is the database's own job, describing what a weapon mode does, so I am solving it here and not in the callers.

One option the code suggests is to put the full-charge mode into the map. That does not fit. `GunDescriptor` pairs exactly one primary with one secondary, and the Shield Gun's secondary slot is already registered, even though it is left at defaults. Replacing either slot would change what `getGunDescriptor(ItemType.SHIELD_GUN)` returns, and Offense and Intel rely on that. So the map stays untouched. The new behaviour comes through separate static methods, as the combo mode already does.

First, I am adding a plain getter for the full-charge mode next to `getShockRifleComboMode`. Like the combo getter, it hands out the single shared instance, and I say so in a comment so nobody assumes it is a copy.

Second, I am adding a charge-aware lookup that takes a charge between 0 and 1. I chose a fraction over a hold time in seconds because the file records no charge-up duration. The fire periods, 0.6 and 3.1, tell how often each shot can be fired. They do not say how long it takes to go from one to the other, and I do not want to invent a number. A fraction keeps the database honest, and a caller that knows its hold time can map it on.

Between the endpoints I interpolate linearly. With only two recorded points, linear is the only estimate that does not add data the file does not have, and the class comment will say it is an estimate. Only the fields set on both endpoints are interpolated: `damage`, `range`, `firePeriod` and `aimError`. Every other field stays at the `GunModeDescriptor` default, exactly as it does on both endpoints, so the new mode is consistent with its neighbours.

That brings up a hole in the existing data. The uncharged primary sets `aimError = 600`, but `shieldGunMaxChargePrimary` never sets `aimError`, so it keeps whatever the descriptor's default is. Interpolating toward an unknown default would make aim error drift for no physical reason, since charging changes how hard the shot hits and how far it reaches, not how it is aimed. I therefore set `aimError = 600` on the full-charge constant. No current caller can observe the change, because nothing reads that object today.

At the endpoints I return the existing objects and do not build copies. A charge of 0 or less returns the very descriptor stored in the map. A charge of 1 or more returns `shieldGunMaxChargePrimary`. That keeps identity stable: `getShieldGunPrimaryMode(0)` is the same object as `getGunDescriptor(ItemType.SHIELD_GUN).primaryMode`, so code comparing modes by reference still works. Strictly between 0 and 1 a fresh `GunModeDescriptor` is built on every call. A caller that mutates it therefore cannot corrupt anyone else's data, which is the opposite of the shared-object caveat noted on the combo getter.

For the edge cases, I test the lower bound with `!(charge > 0)` so that NaN falls to the uncharged shot and does not spread NaN into every field. Negative values clamp to the uncharged shot and values above 1 to full charge. `damage` and `firePeriod` take double literals elsewhere in the file, such as 7.5 and 1.2999999999999998, so they take the interpolated double directly. `range` and `aimError` are only ever given integer literals, so I round them to whole units with `Math.round` and cast to int. That assignment compiles whether those fields are int, long, float or double. The helper that interpolates takes doubles, and any of those field types widen into it.

Third, I am adding the inverse. It returns the smallest charge whose interpolated damage reaches a wanted value. Wanted damage at or below the uncharged 40 gives 0, and so does NaN, using the same negated comparison. Wanted damage at or above 150 gives 1. So 1 also means that even a full charge falls short, and a caller that cares can compare against the full-charge damage itself. In between it is (damage − 40) / 110.

Two worked examples. With a charge of 0.5, today there is simply no way to ask. With the new lines the result is damage 40 + 0.5 · 110 = 95, range 50 + 0.5 · 50 = 75, fire period 0.6 + 0.5 · 2.5 = 1.85 and aim error 600. Asking for damage 95 gives (95 − 40) / 110 = 0.5, which round-trips cleanly. Asking for damage 200 gives 1, and asking for 30 gives 0.

Some comments have to follow. The file header says both special modes stay out of the map and that no map-based lookup returns them. That remains true, but I extend it to say that each has its own accessor and that partial charges are built on demand. The class Javadoc gets a short note that intermediate Shield Gun charges are interpolated. The comment on the uncharged `shieldGunPrimary.range` mentions the doubling to 100. I extend it to say that partial charges lie between the two. The interpolation helper goes at the end of the class as a private static method, so it adds nothing to the public surface.

Nothing else moves. The map contents are the same, so `getGunDescriptor` by ItemType and by inventory name returns the same objects. `getGunModeDescriptorByProjectileType` is unaffected because the Shield Gun modes carry no projectile name. The test's lightning-gun and flak-shell assertions still hold.

A test should pin down several things. The getter returns the same instance on every call. Charge 0 and charge −1 both return the map's Shield Gun primary by identity, and charge 1 and charge 2 return the full-charge constant. NaN returns the uncharged primary. Charge 0.5 yields 95, 75, 1.85 and 600. The full-charge mode now reports aim error 600. The inverse gives 0.5, 0 and 1 for 95, 30 and 200. Comparisons on the doubles in the 0.5 case and on round trips at arbitrary charges should use a small tolerance, because the interpolation can be off by an ulp.

@@ -4,7 +4,9 @@
  * the class initializes. Callers can look a weapon up by its ItemType, by its inventory class
  * name, or by the class name of a projectile one of its modes fires. The Shock Rifle combo mode
  * and the full-charge Shield Gun primary mode are built as separate constants and are never put in
- * the map, so no map-based lookup returns them.
+ * the map, so no map-based lookup returns them; each has its own accessor instead. For a Shield
+ * Gun primary shot held to a partial charge, a mode is built on demand by interpolating between
+ * the uncharged primary in the map and the full-charge constant.
  */
 package gha.utbot.objectiveBot.module.gunnery;
 
@@ -18,6 +20,9 @@
  * Database containing information about the weapons from UT2004.
  * 
  * The numbers are hand-coded into the database.
+ * 
+ * The Shield Gun primary is charged by holding fire. Only the uncharged and the full-charge
+ * shots are hand-coded; any charge in between is estimated by linear interpolation.
  *
  */
 public class GunDatabase {
@@ -89,6 +94,61 @@
 	}
 	
 	/**
+	 * Gets primary mode of the Shield Gun at full charge.
+	 */
+	public static GunModeDescriptor getShieldGunMaxChargePrimary() {
+		// Like the combo mode, this is one shared mutable object.
+		return shieldGunMaxChargePrimary;
+	}
+	
+	/**
+	 * Gets primary mode of the Shield Gun for a given charge.
+	 * 
+	 * @param charge charge of the shot, 0 for an uncharged shot and 1 for full charge; values
+	 *        outside this interval are clamped and NaN counts as 0
+	 * @return the registered uncharged primary at charge 0 or less, the full-charge mode at
+	 *         charge 1 or more, otherwise a new mode interpolated between the two
+	 */
+	public static GunModeDescriptor getShieldGunPrimaryMode(double charge) {
+		GunModeDescriptor uncharged = gunDatabase.get(ItemType.SHIELD_GUN).primaryMode;
+		// The negated comparison also catches NaN.
+		if (!(charge > 0)) {
+			return uncharged;
+		}
+		if (charge >= 1) {
+			return shieldGunMaxChargePrimary;
+		}
+		// Only the fields set on both endpoints are interpolated; everything else keeps the
+		// GunModeDescriptor defaults, as it does on the endpoints. A new object is built on
+		// every call, so callers may change it freely.
+		GunModeDescriptor mode = new GunModeDescriptor();
+		mode.damage = interpolate(uncharged.damage, shieldGunMaxChargePrimary.damage, charge);
+		mode.range = (int) Math.round(interpolate(uncharged.range, shieldGunMaxChargePrimary.range, charge));
+		mode.firePeriod = interpolate(uncharged.firePeriod, shieldGunMaxChargePrimary.firePeriod, charge);
+		mode.aimError = (int) Math.round(interpolate(uncharged.aimError, shieldGunMaxChargePrimary.aimError, charge));
+		return mode;
+	}
+	
+	/**
+	 * Gets the smallest charge of the Shield Gun primary that deals at least the given damage.
+	 * 
+	 * @param damage wanted damage of one primary shot
+	 * @return charge between 0 and 1; 0 if the uncharged shot already deals that much (or the
+	 *         argument is NaN), 1 if only the full-charge shot does or if even it deals less
+	 */
+	public static double getShieldGunChargeForDamage(double damage) {
+		double unchargedDamage = gunDatabase.get(ItemType.SHIELD_GUN).primaryMode.damage;
+		double maxChargeDamage = shieldGunMaxChargePrimary.damage;
+		if (!(damage > unchargedDamage)) {
+			return 0;
+		}
+		if (damage >= maxChargeDamage) {
+			return 1;
+		}
+		return (damage - unchargedDamage) / (maxChargeDamage - unchargedDamage);
+	}
+	
+	/**
 	 * Combo firing mode of the Shock Rifle.
 	 */
 	protected static final GunModeDescriptor shockRifleComboMode;
@@ -118,6 +178,9 @@
 		shieldGunMaxChargePrimary.damage = 150;
 		shieldGunMaxChargePrimary.range = 100; 
 		shieldGunMaxChargePrimary.firePeriod = 3.1;
+		// Charging changes how hard and how far the shot hits, not how it is aimed, so the aim
+		// error matches the uncharged primary and stays constant when interpolating.
+		shieldGunMaxChargePrimary.aimError = 600;
 	}
 	
 	static {		
@@ -278,7 +341,7 @@
 		{ // primary:
 			shieldGunPrimary.damage = 40;
 			// Range 50 is the short reach of the uncharged shot; shieldGunMaxChargePrimary doubles
-			// it to 100.
+			// it to 100, and partial charges are interpolated between the two.
 			shieldGunPrimary.range = 50;
 			shieldGunPrimary.firePeriod = 0.6;
 			shieldGunPrimary.aimError = 600;
@@ -345,4 +408,11 @@
 		}
 		gunDatabase.put(ItemType.SUPER_SHOCK_RIFLE, new GunDescriptor(ItemType.SUPER_SHOCK_RIFLE, superShockRiflePrimary, superShockRifleSecondary));
 	}
+	
+	/**
+	 * Linear interpolation between two values of a mode field.
+	 */
+	private static double interpolate(double from, double to, double charge) {
+		return from + (to - from) * charge;
+	}
 }
